The carousel can only be moved by a finger. A screen that wants to show a particular card has to scroll the RecyclerView itself, which merely brings the card into view: a neighbour may end up in the middle, and an instant scroll never reaches `onPageSelected`. Callers should be able to call `scrollToPage(int position, boolean smooth)` on the helper and have that card end in the middle, with the listener told as after a swipe. Asking before the list is attached or filled should make the carousel open on that card. Existing callers must see no difference.

The helper describes itself as a carousel where scrolling settles with one card in the middle, and everything it offers is built around observing that. It has a getter for the settled page and a listener for changes, but nothing that goes the other way. A screen that wants card 5 shown has to go around the helper and talk to the RecyclerView. The vote detail screen already does something of this sort: it feeds `currentPage` back into `smoothScrollToPosition` on the banner.

The trouble is that the RecyclerView's own scroll calls have a different goal from the carousel. They stop as soon as the target is fully visible, which means at an edge when it comes from off screen. The PagerSnapHelper then centres whatever is nearest the middle, and that need not be the card that was asked for. With cards almost as wide as the list the two usually agree; with narrower cards they do not.

Take a list 1080 pixels wide without padding, ten cards of 360 pixels each, resting at the start. Today `smoothScrollToPosition(5)` on the RecyclerView stops with card 5 spanning 720 to 1080, so its centre is at 900, while card 4 is centred on 540, exactly the middle. When the state goes idle, `snappedPosition()` answers 4, `currentPage` becomes 4 and the listener hears `onPageSelected(4)`. With `scrollToPage(5, true)` the scroll aims for the centre instead, travels the extra 360 pixels, and the same idle handling reports 5.

The instant case is worse. `scrollToPosition(5)` puts the card in the same place through a layout, without the scroll state changing. The report of a settled page hangs on `SCROLL_STATE_IDLE` arriving in `onScrollStateChanged`, or on the single runnable posted at attach time, so nobody is told of a settled page and `getCurrentPage()` keeps returning the old page. An instant move therefore has to do its own centring and its own reporting.

For the smooth move I use a LinearSmoothScroller whose `calculateDtToFit` returns the difference between the middle of the box and the middle of the card. That is the documented place to change where a smooth scroll ends, and it keeps the library's speed and its search for cards not laid out yet. The alternative of letting the default scroll finish and then correcting would show two movements and would report the wrong page in between. The snapper aims at the centre too, so it should have at most a rounding pixel left to correct.

For the instant move the card's distance from the middle is unknown until the card exists. So I call `scrollToPosition`, then post a step that finds the view, asks the snap helper's `calculateDistanceToFinalSnap` for the remaining distance and applies it with `scrollBy`. In the example that distance is 360. Working out an offset up front for `scrollToPositionWithOffset` would need a card width that I could only guess from a neighbour. The price is that a frame may be drawn with the card still at the edge, which I accept for a jump. `onCenterPageSelected` may likewise name card 4 before card 5, since the middle really does pass through it.

The check that compares the snapped position with `currentPage` and tells the listener is written out twice already, once for the idle state and once in the posted runnable. The jump would be a third copy, so it becomes one method, `reportSettledPage()`, used by all three. Its condition stays the same, so moving to the card that is already current does not notify again. It also reports what actually is in the middle rather than what was requested. That matters for the first and last cards, which cannot reach the middle if the list has no side padding; claiming they did would make the getter disagree with the screen.

The other half of the need is timing. A screen typically knows which card it wants while it is setting up, before the adapter has data. In that state there is no child to scroll to, so the position is kept in `pendingPage` while there is no RecyclerView or it has no children. Only the position is kept and not the `smooth` flag, because a carousel that has not shown anything yet should simply open on the right card.

Two moments can honour the kept position. If cards are already laid out when the runnable posted by `attachToRecyclerView` runs, it applies it there, and it skips the usual report so that the listener does not get `onPageSelected` for the opening card first. If data comes later, RecyclerView calls `onScrolled` with zero distances when a layout changes the visible range, and that is the signal I use. It arrives during layout, where asking for another scroll is unwise, so the work is posted. `applyPendingPage()` clears the field as it starts, which makes a second posted call harmless.

For example, `scrollToPage(3, false)` on an attached but empty list stores 3 and moves nothing. When eight cards arrive and the first ones are laid out, the posted step jumps to 3, centres it and calls `onPageSelected(3)`. If only two cards arrive, position 3 does not exist, no view is found for it, no centring scroll takes place, and the listener hears of whichever card is in the middle. Once cards are laid out, a position at or past the item count is ignored, and a negative one is always ignored, since the smooth scroller would reject minus one with an exception.

For callers that never ask for a page, `pendingPage` stays at `NO_POSITION`. The runnable then updates the cards and reports as it does now, and `onScrolled` does one extra comparison. `getCurrentPage()` keeps its signature and its floor of zero, so the vote detail screen and the photo album picker compile and behave as before.

A test should run against a real RecyclerView with cards a third of its width, because that is where edge alignment and centring disagree. It should pin that both the smooth and the instant move to 5 end with card 5 centred, one `onPageSelected(5)` and `getCurrentPage()` equal to 5. It should also cover a request made before attaching and one made before the data arrives, each expecting no earlier `onPageSelected(0)`, and a position beyond the list that leaves the carousel where it is.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,6 +12,7 @@
  * A horizontal carousel of cards on a RecyclerView: scrolling settles with one card in the
  * middle, the side cards are drawn smaller (and, with {@link #setCardAlpha}, fainter), and the
  * listener hears the middle card change while scrolling and the page chosen when it settles.
+ * {@link #scrollToPage} brings a card to the middle from code.
  */
 public class ScalableCardHelper {
 
@@ -37,6 +39,10 @@
     private float cardAlpha = 1f;
     private int currentPage = -1;
     private int centerPage = -1;
+    /**
+     * Page asked for before any card was laid out, or NO_POSITION.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     public void setCardAlpha(float alpha) {
         this.cardAlpha = alpha;
@@ -48,6 +54,31 @@
 
     public int getCurrentPage() {
         return Math.max(currentPage, 0);
+    }
+
+    /**
+     * Brings the card at this adapter position to the middle, gliding there if {@code smooth} is
+     * set; the listener hears of it as after a swipe. Before any card is laid out the position is
+     * kept, and the carousel opens on it without animation. A position not in the list is ignored.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            glideToPage(layoutManager, position);
+        } else {
+            jumpToPage(position);
+        }
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -60,29 +91,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int page = snappedPosition();
-                    if (page != RecyclerView.NO_POSITION && page != currentPage) {
-                        currentPage = page;
-                        if (listener != null) {
-                            listener.onPageSelected(page);
-                        }
-                    }
+                    reportSettledPage();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 updateCards();
+                // Also called from the layout that brings the first cards, hence the post.
+                if (pendingPage != RecyclerView.NO_POSITION) {
+                    rv.post(() -> applyPendingPage());
+                }
             }
         });
         recyclerView.post(() -> {
             updateCards();
-            int page = snappedPosition();
-            if (page != RecyclerView.NO_POSITION && page != currentPage) {
-                currentPage = page;
-                if (listener != null) {
-                    listener.onPageSelected(page);
-                }
+            if (pendingPage == RecyclerView.NO_POSITION) {
+                reportSettledPage();
+            } else {
+                applyPendingPage();
             }
         });
     }
@@ -94,6 +121,53 @@
         }
         View snapView = snapHelper.findSnapView(layoutManager);
         return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    private void reportSettledPage() {
+        int page = snappedPosition();
+        if (page != RecyclerView.NO_POSITION && page != currentPage) {
+            currentPage = page;
+            if (listener != null) {
+                listener.onPageSelected(page);
+            }
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage != RecyclerView.NO_POSITION && recyclerView.getChildCount() > 0) {
+            int page = pendingPage;
+            pendingPage = RecyclerView.NO_POSITION;
+            jumpToPage(page);
+        }
+    }
+
+    /**
+     * Centres the card once it is laid out; the scroll state does not change, so it reports itself.
+     */
+    private void jumpToPage(int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View card = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (card != null) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+                recyclerView.scrollBy(distance[0], distance[1]);
+            }
+            updateCards();
+            reportSettledPage();
+        });
+    }
+
+    private void glideToPage(RecyclerView.LayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
